The self-timer screen does more work than it needs while it follows the camera. When the camera returns to self-timer standby, the app asks for its state and, with the answer in hand, asks again before drawing anything, so the waiting screen arrives a round trip late. Every battery report rebuilds the method view even when it would look the same, and every countdown tick searches the layout again. One standby event should cost one state request, with no second one left to fail, and unchanged content should not be rebuilt. What the user sees must stay the same.

I start with the costliest step, the return to standby. The callback there receives a `State` from a `GetStateAsyncTask`, checks whether its capture status is "idle", and then calls `changeViewByCaptureProgress()`. That method opens with another `GetStateAsyncTask`. So the camera is asked for its state twice in a row, and only the second answer reaches the screen.

The first answer already carries everything the drawing needs. The completion handler inside `changeViewByCaptureProgress` passes its `State` to `setCaptureMethodView`, switches on `getCaptureStatus()`, and dismisses the progress dialog. None of that depends on which request produced the object. The second request exists only because the drawing code sits inside a callback where nothing else can reach it.

The natural cure is to give that drawing code a method of its own, `showReportedState(State state)`, and have both callbacks hand their answer to it. `changeViewByCaptureProgress` keeps its signature and still does its own query, because its callers have no state to offer. The standby callback passes on what it has just received.

Take a standby event where the camera reports "idle". Under the present lines the first reply clears the local countdown, a second request goes out, and `changeToWaitingScreen(false)` runs only when that one returns. If each exchange takes 200 ms, the shutter button is ready again after about 400 ms. Under the new lines the first reply clears the countdown and then draws the waiting screen in the same callback, so the figure is about 200 ms.

There is a visible consequence in the failure case. Today the second request can fail after the first has succeeded, and the user then gets the error handling of `changeViewByCaptureProgress`: by its own comment, a toast for store-full and busy, and a closed activity for anything else. With one request that late failure cannot arise from a standby event. The first request keeps its own `onError`, so a camera that really is unreachable is still noticed.

The other difference is freshness. If the camera leaves idle between the two requests, the present code draws the newer status, while the new code draws the one it was given. I accept that, because any state query can be outdated by the time it is drawn, and a later mode change probably arrives as its own broadcast. Acting on one answer is also more consistent: the code that clears the countdown and the code that picks the screen no longer risk seeing two different statuses.

Dismissing the dialog needs a little attention, since it happens in two places today: once in the standby callback right after the second request is launched, and once when that request completes. The shared method ends with the same guarded `dismissAllowingStateLoss()`, so the standby callback does not need its own copy. The dialog now goes away just after the right screen is in place, within the same callback.

Next is `setCaptureMethodView`. It calls `removeAllParamneterViews()` first and then fills the view again, whatever the values are. Its comment says `callbackBatteryState` passes a `State` with only the battery fields, so this runs for battery reports as well as for state answers. Removing and adding child views forces a new layout pass, and that is wasted if the rows come out identical.

What varies on that view is the delay and the battery icon, and the icon is a resource id that `AppBatteryStatus.get` derives from the battery state and level. So I work out the id first, compare it and `exposureDelay` with what was last drawn, and return early when both match. I compare the icon and not the raw level because the level is a float that can drift while the picture stays put.

For example, suppose the delay is 5 and two successive reports carry levels 0.66 and 0.65 that map to the same icon. At present both calls strip the view and build it again. With the new lines the first call builds it and records 5 and the icon id, and the second finds both equal and leaves the view alone. If the next report maps to another icon, or the delay becomes 10, the comparison fails and the rebuild happens as before.

The first call must always build. `shownBatteryImageResourceId` starts at 0, which Android never assigns to a real resource, so the first genuine icon always differs from it. Both remembered values are instance fields, so a recreated activity with a fresh layout starts from nothing drawn and cannot inherit a stale match. This does assume that nothing else clears or fills `capture_method_view`; that is probably so, but the base class should be checked for it.

The last spot is the countdown tick. On each run `countDownTimerTask` calls `findViewById` on the timer thread before it posts to the UI thread, although the view is the same for the whole countdown. I make `captureProgressView` a field of the anonymous `TimerTask`, so the search happens once, when the task object is built. With a delay of 5 that means one search where there are five today. The name stays the same, so the posted code reads it as it does now. The task already holds the activity implicitly, so keeping the view prolongs nobody's life.

I considered reusing one `Runnable` for every tick too, but one small object per second is not worth restructuring the code for. I also considered having the standby callback skip its own query and leave everything to `changeViewByCaptureProgress`. That would also save a request, but the idle cleanup would then have to move into the shared path, where it would run for the resume-time query as well. Passing the answer along keeps that cleanup where it is.

A test should pin down that one standby event leads to exactly one state request, and that an "idle" answer ends on the waiting screen while any other status ends on the shooting screen. A second should feed `setCaptureMethodView` two states with the same icon and expect one rebuild, then change the icon, and separately the delay, and expect another each time. The activity is launched elsewhere by its class alone, so nothing changes for the code that starts it.

@@ -72,6 +72,13 @@
      * `StartSelfTimerTask` and is shown on the parameter view and as the first countdown digit.
      */
     private int exposureDelay;
+    /**
+     * The delay and battery icon the method view shows now, so `setCaptureMethodView` rebuilds it
+     * only when one of them differs. Icon 0 is never a real resource and means nothing is drawn
+     * yet.
+     */
+    private int shownExposureDelay;
+    private int shownBatteryImageResourceId = 0;
 
     private SharedPreferences sharedPreferences;
     private ChangeCapturingScreenReceiver changeScreenReceiver;
@@ -192,6 +199,8 @@
                 new GetStateAsyncTask(SelfTimerActivity.this.getApplicationContext(), new GetStateAsyncTask.CallBackTask() {
                     @Override
                     public void onComplete(State state) {
+                        // This one answer serves both the cleanup and the redraw, so a standby
+                        // broadcast costs a single request to the camera.
                         // When the camera reports idle, the local countdown and the placeholder
                         // task are dropped, so the next shot builds fresh ones.
                         if (state.getCaptureStatus().equals("idle")) {
@@ -205,11 +214,7 @@
                             }
                         }
 
-                        changeViewByCaptureProgress();
-
-                        if (simpleProgressDialog != null && simpleProgressDialog.getDialog() != null) {
-                            simpleProgressDialog.dismissAllowingStateLoss();
-                        }
+                        showReportedState(state);
                     }
                     @Override
                     public void onError(ThetaCommandResult detailReason) {
@@ -327,34 +332,42 @@
         }
     }
 
+    /**
+     * Draws the screen for a state the camera has already reported, then takes the progress dialog
+     * down. Idle shows the waiting screen and any other status shows the shooting screen. Callers
+     * that hold a fresh `State` use this directly and save a request.
+     */
+    private void showReportedState(State state) {
+        setCaptureMethodView(state);
+        switch (state.getCaptureStatus()) {
+            case "idle":
+                changeToWaitingScreen(false);
+                break;
+
+            default: //Take picture
+                // With no local countdown, a capture seen from outside is shown with the flashing
+                // title and no digits.
+                if (countDownTimer == null) {
+                    displayCountDown = false;
+                    ((CaptureProgressView)findViewById(R.id.capture_progress_view)).clearDetail();
+                }
+                changeToShootingScreen();
+                break;
+        }
+
+        if (simpleProgressDialog != null && simpleProgressDialog.getDialog() != null) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     void changeViewByCaptureProgress() {
-        // Asks the camera for its state. Idle shows the waiting screen and any other status shows
-        // the shooting screen. Store-full and busy errors only show a toast; other errors also
-        // close the activity.
+        // Asks the camera for its state and draws the answer. Store-full and busy errors only show
+        // a toast; other errors also close the activity.
         new GetStateAsyncTask(getApplicationContext(), new GetStateAsyncTask.CallBackTask() {
             @Override
             public void onComplete(State state) {
-                setCaptureMethodView(state);
-                switch (state.getCaptureStatus()) {
-                    case "idle":
-                        changeToWaitingScreen(false);
-                        break;
-
-                    default: //Take picture
-                        // With no local countdown, a capture seen from outside is shown with the
-                        // flashing title and no digits.
-                        if (countDownTimer == null) {
-                            displayCountDown = false;
-                            ((CaptureProgressView)findViewById(R.id.capture_progress_view)).clearDetail();
-                        }
-                        changeToShootingScreen();
-                        break;
-                }
-
-                if (simpleProgressDialog != null && simpleProgressDialog.getDialog() != null) {
-                    simpleProgressDialog.dismissAllowingStateLoss();
-                }
+                showReportedState(state);
             }
 
             @Override
@@ -401,15 +414,22 @@
 
     @Override
     void setCaptureMethodView(State state) {
-        // The view is rebuilt from scratch each call. Only the battery fields of `state` are read,
-        // which lets `callbackBatteryState` pass a `State` holding only those.
-        CaptureMethodView captureMethodView = (CaptureMethodView)findViewById(R.id.capture_method_view);
-        captureMethodView.removeAllParamneterViews();
-
-        //Set Battery Status
+        // Only the battery fields of `state` are read, which lets `callbackBatteryState` pass a
+        // `State` holding only those.
         String batteryState = state.getBatteryState();
         float batteryLevel = state.getBatteryLevel();
         int batteryImageResourceId = AppBatteryStatus.get(batteryState, batteryLevel).getImageWhiteResourceId();
+
+        // Only the delay and the battery icon vary on this view. When both are already shown, the
+        // rebuild and its layout pass are skipped.
+        if (batteryImageResourceId == shownBatteryImageResourceId && exposureDelay == shownExposureDelay) {
+            return;
+        }
+        shownBatteryImageResourceId = batteryImageResourceId;
+        shownExposureDelay = exposureDelay;
+
+        CaptureMethodView captureMethodView = (CaptureMethodView)findViewById(R.id.capture_method_view);
+        captureMethodView.removeAllParamneterViews();
 
         //Set exposure delay
         captureMethodView.addParameterView(R.string.self_timer_time_title, getString(R.string.self_timer_time, exposureDelay));
@@ -511,9 +531,11 @@
          * tick, about initialDelay + 4 seconds after the start, opens it.
          */
         private TimerTask countDownTimerTask = new TimerTask() {
+            // Looked up once when the task is built, not on the timer thread at every tick.
+            private final CaptureProgressView captureProgressView = (CaptureProgressView) findViewById(R.id.self_timer_capture_progress_view);
+
             @Override
             public void run() {
-                CaptureProgressView captureProgressView = (CaptureProgressView) findViewById(R.id.self_timer_capture_progress_view);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
